The shared dialog helper loses track of its load and progress dialogs. A second loading spinner shown before the first is closed replaces the stored reference, so the first can no longer be closed. Because it cannot be cancelled, it stays on screen for good. A screen cannot close only its own spinner. Callers cannot tell if a spinner is up or change its text. A cancelable spinner never reports that the user cancelled it. The progress dialog has no way to move its bar or close it short of reaching into the raw dialog. The helper should own the full lifecycle of both dialogs.

Today both showLoadDialog overloads build a fresh MaterialDialog and assign it straight to the loadDialog field. Whatever dialog was there before is simply forgotten. The void overload always passes cancelable(false). If a screen calls it twice without a close in between, the first spinner stays attached to its window with no back-press or outside tap able to remove it. closeLoadDialog only ever reaches the newest one. Many screens drive the same shared instance from get(): fragments through their base class, list activities on each query, and the network callback that closes. So two overlapping show calls are an ordinary event, not a corner case.

A second weakness follows from the singleton. closeLoadDialog calls dismiss on the stored dialog but never clears the field. The static instance therefore keeps the last dialog, and through it the screen that created it, alive after that screen is gone. Nothing reads loadDialog except closeLoadDialog and the return of the three-argument overload, so clearing it once the dialog is gone breaks no caller.

The fix I want for the load dialog is that showing a new one first dismisses any load dialog still on screen. I also want the field, together with a record of which context showed it, cleared whenever that dialog goes away. I funnel that into one private dismissLoadDialog. It copies the field to a local, nulls loadDialog and the new loadOwner, and dismisses the local if it is still showing. closeLoadDialog becomes a call to it, which keeps its meaning: close whatever spinner is up, do nothing when none is.

Clearing on dismiss also has to cover the case where the user cancels a cancelable spinner, because then no helper method runs. So I register a dismissListener on the builder. The framework delivers dismiss callbacks through a posted message, not synchronously. By the time the old dialog's listener runs, a newer dialog may already sit in loadDialog. The listener therefore clears the fields only while loadDialog is still the dialog being dismissed. Otherwise it would wipe the reference to the spinner that just replaced it. That identity check is the one subtle line, and a test should pin it down: show A, show B, let A's dismiss callback arrive, and B must still be closable.

I considered reference-counting the spinner, so that two shows need two closes. It matches overlapping requests better in theory. But any screen that shows twice and closes once, or closes from a lifecycle hook without having shown, would then leave a non-cancelable spinner up forever or drive the count negative. Replacing the previous dialog keeps the one-show, one-close contract every current caller already relies on. It only removes the orphaned window.

The singleton also lets one screen take down another screen's spinner. A base activity that closes on its way out will dismiss a spinner that the next screen has just put up. I add closeLoadDialog(Context owner), which dismisses only when owner is the same object that was passed to the show call that created the current dialog. The comparison is by identity. That fits how callers pass either this or getActivity() for the same activity. A null owner never matches. The plain closeLoadDialog stays as it is for callers that mean "whatever is up".

Two small queries round out the load side. isLoadDialogShowing tells a caller whether a spinner is currently displayed. updateLoadContent replaces its text through MaterialDialog.setContent, so a multi-step operation can report progress without closing and reopening. It returns false when nothing is showing rather than creating a dialog. That keeps "show" as the only way a spinner appears.

For cancellation I add a four-argument showLoadDialog that takes a DialogInterface.OnCancelListener. It is attached with the builder's cancelListener only when it is not null. Cancel fires on back-press or an outside tap of a cancelable dialog, not on dismiss. So closing through the helper, or replacing the spinner with a newer one, never calls it. That is what a caller wants: the listener means "the user gave up waiting". The two existing overloads delegate to the new one with a null listener. The void one passes false, exactly as its cancelable(false) did. The three-argument one still returns the dialog it shows. This needs the DialogInterface import. I build the dialog with build(), store it and its owner, then call show(). That mirrors what the builder's own show() did, but the field already points at the dialog before it appears.

The progress dialog has the same orphaning problem on a smaller scale. showProgressDialog overwrites progressDialog, and the earlier dialog may still be showing. So it now dismisses a still-showing previous progress dialog first. Unlike the load field, I keep progressDialog pointing at the last dialog even after it closes. getProgressDialog is public, and a caller that touches the returned dialog after closing would otherwise get a null where it gets an object today. I fix the field comment to say so.

The fixed maximum of 100 appears as a bare literal in progress(false, 100, true). I give it a name, PROGRESS_MAX, and use it both there and in the new updateProgress. updateProgress(int) clamps the value into 0..PROGRESS_MAX and sets it on the showing dialog. updateProgress(int, String) also replaces the content line. Both return false when no progress dialog is showing. isProgressDialogShowing and closeProgressDialog complete the set, so callers never need to null-check or dismiss the raw dialog themselves. Like every other call here, these belong on the main thread.

As examples, take a screen that calls showLoadDialog(ctx, "查询中...") twice and then closeLoadDialog(). Today the first spinner stays on screen, non-cancelable, and the second one closes. With the new lines, the first is dismissed when the second appears, the close removes the second, and nothing is left. loadDialog is null afterwards, and so is loadOwner. For progress, showProgressDialog followed by updateProgress(150) puts the bar at 100 and returns true. updateProgress(40) with no progress dialog ever shown returns false and does nothing. Today the same effect requires getProgressDialog().setProgress(40), which throws on the null field.

Tests should pin these down. Two shows leave exactly one dialog showing. A late dismiss callback from a replaced dialog does not clear the newer one. closeLoadDialog(other) leaves the spinner up while closeLoadDialog(owner) removes it. The cancel listener runs on user cancel but not on closeLoadDialog. updateProgress clamps at both ends and reports false when nothing is showing.

@@ -10,6 +10,7 @@
 package com.brilaria.rrenji.toolsbox.viewutils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,18 +23,30 @@
 public class DialogUtils {
 
     /**
-     * Replaced by every showLoadDialog call, so a load dialog shown earlier is no longer reachable
-     * through this field.
+     * The load dialog currently on screen, or null. Every showLoadDialog call dismisses the one
+     * held here before showing a new one, and the field is cleared when its dialog is dismissed
+     * or cancelled, so the shared instance does not keep a closed dialog alive.
      */
     private MaterialDialog loadDialog;
     /**
+     * The context passed to the showLoadDialog call that created loadDialog; cleared together with
+     * it. Lets closeLoadDialog(Context) leave a load dialog shown by another screen alone.
+     */
+    private Context loadOwner;
+    /**
      * Set by showTipsDialog and showPositiveDialog; each call overwrites the previous reference.
      */
     private MaterialDialog tipsDialog;
     /**
-     * Null until showProgressDialog has been called once.
+     * Null until showProgressDialog has been called once. A new showProgressDialog call dismisses
+     * the previous dialog if it is still showing; the field keeps pointing at the last dialog even
+     * after it is closed, so getProgressDialog never turns back to null.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Upper end of the determinate bar shown by showProgressDialog.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Holds the most recent list menu from showListMenuDialog.
      */
@@ -103,36 +116,103 @@
     }
 
     /**
-     * Spinner-style progress with no maximum; cancelable(false) keeps back-press and outside taps
-     * from closing it, so close it with closeLoadDialog.
+     * Spinner-style progress with no maximum; not cancelable, so back-press and outside taps do
+     * not close it, so close it with closeLoadDialog. A load dialog still showing from an earlier
+     * call is dismissed first.
      */
     public void showLoadDialog(Context context, String content) {
-        loadDialog = new MaterialDialog.Builder(context)
-                .content(content)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        showLoadDialog(context, content, false, null);
     }
 
     /**
      * Same as above but the caller chooses cancelability, and the dialog shown is returned.
      */
     public MaterialDialog showLoadDialog(Context context, String content, boolean canCancle) {
-        loadDialog = new MaterialDialog.Builder(context)
+        return showLoadDialog(context, content, canCancle, null);
+    }
+
+    /**
+     * Like the overload above; onCancel, when not null, runs if the user closes a cancelable load
+     * dialog with back-press or an outside tap, so the caller can stop the work it was waiting
+     * for. It is not called when the dialog is closed through closeLoadDialog or replaced by a
+     * newer load dialog.
+     */
+    public MaterialDialog showLoadDialog(Context context, String content, boolean canCancle,
+                                         final DialogInterface.OnCancelListener onCancel) {
+        dismissLoadDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .progress(true, 0)
                 .cancelable(canCancle)
-                .show();
-        return loadDialog;
-    }
-
-    /**
-     * Does nothing if no load dialog was ever shown; otherwise dismisses only the most recently
-     * shown one.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The dismiss callback arrives later; a newer load dialog may already
+                        // have replaced this one, so only clear the fields while they still
+                        // describe the dialog being dismissed.
+                        if (loadDialog == dismissed) {
+                            loadDialog = null;
+                            loadOwner = null;
+                        }
+                    }
+                });
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        MaterialDialog dialog = builder.build();
+        loadDialog = dialog;
+        loadOwner = context;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the load dialog currently on screen, whichever screen showed it; does nothing if
+     * none is showing.
      */
     public void closeLoadDialog() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
+        dismissLoadDialog();
+    }
+
+    /**
+     * Dismisses the current load dialog only if it was shown with this same context, so a screen
+     * closing its own loading state does not take down a load dialog another screen has put up
+     * since. A null owner never matches.
+     */
+    public void closeLoadDialog(Context owner) {
+        if (owner != null && owner == loadOwner) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * True while a load dialog shown through this helper is on screen.
+     */
+    public boolean isLoadDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the load dialog on screen, for example to report a later step of the
+     * same operation. Returns false, and shows nothing, when no load dialog is showing.
+     */
+    public boolean updateLoadContent(String content) {
+        if (!isLoadDialogShowing()) {
+            return false;
+        }
+        loadDialog.setContent(content);
+        return true;
+    }
+
+    /**
+     * Forgets the current load dialog and its owner, then dismisses it if it is still showing.
+     */
+    private void dismissLoadDialog() {
+        MaterialDialog dialog = loadDialog;
+        loadDialog = null;
+        loadOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -293,19 +373,61 @@
     }
 
     /**
-     * progress(false, 100, true) gives a determinate bar running from 0 to 100, with the third
-     * flag showing the numeric min/max; the dialog is kept in progressDialog for
-     * getProgressDialog.
+     * progress(false, PROGRESS_MAX, true) gives a determinate bar running from 0 to 100, with the
+     * third flag showing the numeric min/max; the dialog is kept in progressDialog for
+     * getProgressDialog. A progress dialog still showing from an earlier call is dismissed first.
      */
     public void showProgressDialog(Context context, boolean cancelAble, String title, String content) {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog =
                 new MaterialDialog.Builder(context)
                         .title(title)
                         .cancelable(cancelAble)
                         .content(content)
                         .contentGravity(GravityEnum.CENTER)
-                        .progress(false, 100, true)
+                        .progress(false, PROGRESS_MAX, true)
                         .show();
+    }
+
+    /**
+     * True while the last progress dialog from showProgressDialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Moves the bar of the progress dialog on screen; values below 0 or above PROGRESS_MAX are
+     * clamped to that range. Returns false when no progress dialog is showing.
+     */
+    public boolean updateProgress(int progress) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+        return true;
+    }
+
+    /**
+     * Same as above, and also replaces the content line under the title.
+     */
+    public boolean updateProgress(int progress, String content) {
+        if (!updateProgress(progress)) {
+            return false;
+        }
+        progressDialog.setContent(content);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; getProgressDialog still returns it afterwards.
+     */
+    public void closeProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
